When I search the parts catalogue, a section keeps only the parts whose name contains the phrase, but each remaining row shows its name in plain text. With a short phrase that can match in the middle of a long name, it is hard to see why a row is still there. Please make the matched text stand out in bold in every row, at each place where the phrase occurs and regardless of case. Which parts are found must stay the same, and clearing the search must bring the plain names back.

The search here is a plain substring test. For a non-empty query, `filter` walks over `list`, lower-cases each name and the query, and adds the part to `filteredList` when one contains the other. When a row is bound, `part_name` simply receives `partProto.name`. So the section knows exactly why a part survived the search, but that knowledge is gone by the time the row is drawn, and the user gets the bare name.

The cause is that the phrase lives only as the parameter of `filter`. Binding happens later, once per row, and receives a holder and a position, neither of which says anything about the search. The section therefore has to remember the phrase between the two moments. I put it in a private field, `searchPhrase`, beside `filteredList`, because the two belong together: the list is the result and the phrase is the reason for it. It starts out empty, which matches the initial state where `filteredList` is a copy of the whole list.

I store the phrase already lower-cased, and let the filter condition compare against that stored value instead of lowering the query again for each part. The outcome of the comparison is unchanged, since it is the same query through the same call. The gain is that the filter and the marking work from one value and cannot drift apart. The assignment has to come before the emptiness check, so that an empty query resets the phrase as well; otherwise a cleared search would bring back the full list with old marks still on some of the names.

Take a part called "Bolt M8" and the query "bol". Today the lower-cased name "bolt m8" contains "bol", the part stays in the list, and the row reads "Bolt M8" in one uniform style. With the change the same part stays, the match is found at position 0 with an end of 3, and the row reads "Bolt M8" with "Bol" in bold. The characters are those of the name as it is written, capital letter included, because only the positions come from the lower-cased text.

A phrase may occur more than once, and I want every occurrence marked, since marking only the first would suggest the others do not count. For "Ball joint ball" and the query "ball", the row today shows the plain name; the new code finds matches starting at 0 and at 11 and puts both in bold. Each search continues from the end of the previous match, so the matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third alone. That is easy to explain and guarantees that the loop moves forward.

The tempting shortcut is to search the original name with the standard library's case-insensitive `indexOf`. I decide against it because it is a different rule from the one in the filter. The existing comment notes that `toLowerCase` depends on the default locale, whereas the ignore-case comparison does not. In a locale with its own rules for the letter i, the two could disagree, and a row might be kept without a mark or marked in a spot the filter never considered. Using the same lowering in both places avoids that question.

Lowering has one trap of its own: it can change the length of a text. The capital "İ" becomes two characters in most locales, so every position after it is shifted relative to the original name. Applying such positions would put the wrong letters in bold, and a match at the very end could even run past the end of the name and make `setSpan` throw. When the lengths differ I therefore return no matches and the row keeps its plain name. The part is still found exactly as before; it only lacks the emphasis. An index map between the two texts would cover this case too, but it is a lot of machinery for a rare name.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour or resource and should work with whatever theme the application has, whereas a background colour would have to be picked and checked for contrast. Every match gets its own span object, because setting the same object a second time on one text moves it instead of marking another place. Whether the item layout already draws `part_name` in bold still has to be checked; if it does, another style is needed for the marks to show.

Recycled rows need no extra clean-up. The text is set on every bind, so a holder that showed a marked name a moment ago gets either newly marked text or the plain string. When there are no matches the helper returns the name itself, so without a search the view receives the same value as today and no spannable is created.

The marks appear only when rows are bound again. Going from "bo" to "bol" can leave the same parts in the list while the bold stretch grows, so the rows have to be rebound even if the set of parts has not changed. Whoever calls `filter` probably refreshes the whole adapter afterwards, since the list contents change anyway, but that is worth confirming. `CatalogActivity` constructs the section with named arguments such as `list`, and I leave the constructor alone, so that call needs no change. An option to turn the marks off would have little use at the moment.

The work splits into two small private functions. `findMatches` turns a name into ranges and involves only strings, while `markMatches` turns those ranges into spans. This keeps the position arithmetic in one place, apart from the Android classes, and leaves binding with a single call in place of the bare name.

A test should bind a row after filtering and look at the spans on the name: one from 0 to 3 for "Bolt M8" with "bol", two for "Ball joint ball" with "ball", and none after filtering with an empty string. It should also use a name containing "İ" under an English locale, checking that the part is still found and that binding gives the plain name without an exception. Finally, it should confirm that upper-case and lower-case forms of a query keep the same parts and yield the same marks.

@@ -1,8 +1,12 @@
 package pl.jaltetro.mowca.ui.catalog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -19,6 +23,9 @@
 
 /**
  * Implementation of one of sections in catalog view.
+ *
+ * While the section is filtered, each row shows in bold where the name of its part matches the
+ * search phrase.
  */
 class PartSection(var list: List<PartProto>,
                   val difficulty: Int,
@@ -31,6 +38,9 @@
 
     // current filtered view, contents depend on search phrase
     var filteredList: ArrayList<PartProto> = ArrayList(list)
+
+    // lower-cased phrase that filteredList was made with, empty when there is no search
+    private var searchPhrase: String = ""
 
     // checked parts, so that a recycled row shows the state of the part it is bound to
     private val checked = HashSet<PartProto>()
@@ -52,7 +62,8 @@
         // render item at position
         val partProto = filteredList[position]
         (holder as ItemViewHolder).apply {
-            view.findViewById<TextView>(R.id.part_name).text = partProto.name
+            // The text is set on each bind, so a recycled row never keeps marks of another search.
+            view.findViewById<TextView>(R.id.part_name).text = markMatches(partProto.name)
             view.findViewById<CheckBox>(R.id.part_proto_cb).apply {
                 // The listener is replaced on each bind, so a recycled holder reports the part it
                 // currently shows; it is removed while the box takes that part's state.
@@ -88,6 +99,9 @@
     }
 
     override fun filter(query: String) {
+        // Remembered for binding; an empty query resets it, which removes the marks.
+        searchPhrase = query.toLowerCase()
+
         if (TextUtils.isEmpty(query)) {
             // A fresh copy is used so that a later clear() never empties list itself.
             filteredList = ArrayList(list)
@@ -97,7 +111,7 @@
             list.forEach {
                 // The match is a case-insensitive substring, so "bol" matches "Bolt". toLowerCase
                 // uses the default locale.
-                if (it.name.toLowerCase().contains(query.toLowerCase())) {
+                if (it.name.toLowerCase().contains(searchPhrase)) {
                     filteredList.add(it)
                 }
             }
@@ -108,6 +122,51 @@
     }
 
 
+    /**
+     * Returns the name with every match of the search phrase in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        matches.forEach {
+            // Each match needs its own span, setting the same object again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the places where the search phrase stands in the name, from left to right and without
+     * overlaps. The result is empty when there is no search.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        if (searchPhrase.isEmpty()) {
+            return emptyList()
+        }
+
+        // The name is lower-cased as in filter, so a row is marked by the rule that kept it.
+        val lowerName = name.toLowerCase()
+        if (lowerName.length != name.length) {
+            // Some letters grow when lower-cased, positions would then not fit the original name.
+            return emptyList()
+        }
+
+        val matches = ArrayList<IntRange>()
+        var start = lowerName.indexOf(searchPhrase)
+        while (start >= 0) {
+            val end = start + searchPhrase.length
+            matches.add(start until end)
+            start = lowerName.indexOf(searchPhrase, end)
+        }
+        return matches
+    }
+
     class ItemViewHolder(val view: RelativeLayout) : RecyclerView.ViewHolder(view)
 
     class HeaderViewHolder(val view: RelativeLayout) : RecyclerView.ViewHolder(view)
